`TransformingFlow` accepts any byte as `kind`. A value with no collector of its own, such as 30 or -1, is silently handled as `StepCollector` with argument 2, so a mistyped kind yields wrongly transformed values instead of a failure. Constructing the flow with a kind outside 0..29 should throw an `IllegalArgumentException` that names the bad value and the accepted range. Kinds 0 to 28 must behave as they do today, and 29 must be the one kind that selects `StepCollector` with 2. The comments should state this contract.

The `when` in `collect` picks a collector from `kind`, and its last branch is `else -> upstream.collect(StepCollector(emitter, 2))`. That `else` does two jobs at once. It is the only way to reach `StepCollector` with argument 2, and it also catches every byte that means nothing. The KDoc admits as much when it says that any `kind` outside 0..28, including negative bytes, falls through. The cause of the problem is therefore that one legitimate selection has no number of its own and shares a branch with all the mistakes.

The result is a wrong transformation rather than an error. The element type is `Any?`, so the compiler cannot notice that the wrong collector is running. With `kind` 30, the present code builds the flow without complaint and collects through `StepCollector(emitter, 2)`. The same happens for -1, which is also what `255.toByte()` produces. Depending on the values that arrive, this probably ends in a cast failure somewhere downstream or in plausible but incorrect data, and neither points back to the byte that was wrong.

The missing number should be 29. The branch just before the `else` is 28, which passes 1 to `StepCollector`, so 29 with argument 2 is the natural continuation of the sequence. Giving 29 an explicit branch keeps its behaviour exactly as it is now: it reaches `StepCollector(emitter, 2)` today through the `else`, and it will reach the same call through its own line. Once that is done, nothing legitimate depends on the default any more.

I want the check in the constructor and not only in `collect`. A `Flow` is cold, so the code that collects it may run much later and in a different coroutine from the code that chose the byte. If only `collect` threw, the stack trace would show the collector's side and not the caller that passed the wrong value. `kind` is an immutable constructor property, so checking it once is enough. `require` fits because this is a bad argument, and it gives an `IllegalArgumentException`. For 30 the message becomes "Unknown transform kind 30, expected 0..29", and for -1 it names -1 in the same way.

The accepted range and the branches are now two statements of the same fact, and they can drift apart. If someone raises `LAST_KIND` and forgets the branch, a `when` used as a statement would simply do nothing, and the flow would complete empty, which is as silent as the present fault. I therefore keep an `else`, but it calls `error`, which throws an `IllegalStateException`. With the range at 0..29 the constructor makes that branch unreachable, so it guards maintenance and not callers. A comment beside the constant and another beside the `else` explain the link.

The compatibility risk is a caller that wants `StepCollector` with 2 and passes some byte other than 29 to get it. `MapCategoriesRepositoryImpl` passes 16, which lies inside the range, so its construction still succeeds. The other construction sites still have to be checked for a byte outside 0..29 before this is released. The constructor signature stays the same, so those sites need no source change if their kinds are valid. The header comment and the KDoc both need new wording, because the fall-through that the KDoc describes no longer exists.

A test should pin down both ends of the range. Constructing with 0 and with 29 must succeed, while -1 and 30 must throw `IllegalArgumentException` at construction, before any `collect` call. One more case should collect through 28 and 29 and compare the emitted values with those of `StepCollector` given 1 and 2 respectively. Collecting once through every kind from 0 to 29 would also expose a branch missing from the `when`, provided that each upstream emits values its collector can handle.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream flow so that each collection passes its values through a collector chosen by
  * the byte `kind`, which receives the downstream `emitter`. The upstream and `kind` are fixed at
- * construction. Each `collect` call builds a new collector, so no collector object is reused
- * between collections.
+ * construction, and a `kind` that has no collector is rejected there with an
+ * `IllegalArgumentException`, before anything can collect the flow. Each `collect` call builds a
+ * new collector, so no collector object is reused between collections.
  */
 package unnamed
 
@@ -11,13 +12,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.h
 
-// Collects the upstream flow through a collector chosen by [kind].
+// Collects the upstream flow through a collector chosen by [kind], which must lie in 0..29.
 class TransformingFlow(private val upstream: Flow<Any?>, private val kind: Byte) : Flow<Any?> {
+	
+	private companion object {
+		const val FIRST_KIND = 0
+		
+		// Raise this only together with a new branch in `collect`.
+		const val LAST_KIND = 29
+	}
+	
+	init {
+		// Fail where the wrong byte is passed, not later in whichever coroutine collects the flow.
+		require(kind in FIRST_KIND..LAST_KIND) {
+			"Unknown transform kind $kind, expected $FIRST_KIND..$LAST_KIND"
+		}
+	}
 	
 	/**
 	 * Maps `kind` to a collector class and an integer argument. The argument is not derived from
-	 * `kind` by a fixed offset: kind 3 passes 4, kind 8 passes 11, and kind 14 passes 24. Any
-	 * `kind` outside 0..28, including negative bytes, falls through to `StepCollector` with 2.
+	 * `kind` by a fixed offset: kind 3 passes 4, kind 8 passes 11, and kind 14 passes 24. Every
+	 * `kind` that the constructor accepts has a branch of its own, and no collector serves as a
+	 * default for the others.
 	 */
 	override suspend fun collect(emitter: FlowCollector<Any?>) {
 		when (kind) {
@@ -52,8 +68,11 @@
 			25.toByte() -> upstream.collect(TransformCollector(emitter, 25))
 			26.toByte() -> upstream.collect(TransformCollector(emitter, 26))
 			27.toByte() -> upstream.collect(TransformCollector(emitter, 28))
+			// Kinds 28 and 29 use `StepCollector`, and 29 is the last kind the constructor accepts.
 			28.toByte() -> upstream.collect(StepCollector(emitter, 1))
-			else -> upstream.collect(StepCollector(emitter, 2))
+			29.toByte() -> upstream.collect(StepCollector(emitter, 2))
+			// Reached only if `LAST_KIND` is raised without a matching branch above.
+			else -> error("No collector for transform kind $kind")
 		}
 	}
 }
